The activity card pager sizes itself from the length of the last list, not from the cards it actually holds. When a list has more entries than there are card holders, a later bind can ask for a holder that does not exist and crash, or ask to remove pages that were never added. The exposure report can also crash after a list shrinks.

After every bind, the pager should show one card per entry, up to the holders available. Exposure should be reported only for an entry that has a card. Lists with enough holders should keep behaving as they do now.

The present code in bindData has two ways of filling the pager, and they do not agree. The first bind walks the entries with the bound i2 < data.size() && i2 < itemViews.size(), so it stops quietly when the holders run out. Every later bind works from lastItemCount, which is data.size() + 1 of the previous list, and from the child count of screenView. Neither of those says how many entry cards were really added.

The growing branch shows the trouble most plainly. Take three entries and six holders on the first bind: three pages go in and lastItemCount becomes 4. Now eight entries arrive. addDataLen is 9 minus 4, which is 5, and addIdx is 3, assuming the pager has only those three children. The loop adds pages 3, 4 and 5 and then calls itemViews.get(6) on a list of six holders, which throws an IndexOutOfBoundsException. Had the same eight entries come on the first bind, the user would simply have seen six cards.

The shrinking branch has the mirror image of this. If the first list has eight entries and there are six holders, the pager gets pages 0 to 5 but lastItemCount is 9. A following list of four entries makes the loop call removePage with 7, 6, 5 and 4. The first two were never there. What removePage does with such an index depends on the pager class and still has to be checked, but this view should not ask for it in the first place.

There is a quieter gap as well. If the list length stays at five while the number of holders goes from three to five, neither branch is taken, because lastItemCount equals data.size() + 1. The rebind loop then stops at the old child count of three, so entries 3 and 4 stay without a card even though holders now exist for them.

All of these have one cause: the stored number describes the data, while the work to be done concerns pages. So I replace lastItemCount with pageCount, the number of entry pages this view has put in the pager. On each bind I work out a single target, the smaller of data.size() and itemViews.size(), and bring pageCount to it. The plus one disappears, and so does the branch that compares the stored value with the child count.

I considered simply adding a holder check to the growing loop. That would stop the exception, but lastItemCount would still claim more pages than exist, so the next shrink would still ask for missing pages and a later gain in holders would still go unnoticed. I also considered using getChildCount() of screenView as the page count. The present code has a special case for a child count equal to the stored value, which is one more than the entries, so the pager can probably hold a child that is not an entry card. A count kept by this view does not depend on that.

The work splits into three steps called from syncPages. removeSurplusPages takes pages off from the highest index down, so the lower indexes stay valid while it runs. rebindPages gives every page that stays the entry at its index. addMissingPages then binds and appends one holder at a time until the target is reached. Rebinding comes before adding, so a card is bound only once per bind. Today a growing list with an extra child in the pager can bind the first new card twice.

With the new lines the first example goes differently: the target for eight entries and six holders is 6, pages 3, 4 and 5 are added, and pageCount ends at 6. In the second example the target for four entries is 4, so removePage is called with 5 and then 4, both of which exist. When there are enough holders the calls match today's: going from five entries to three removes index 4 and then 3, and going from three to five adds indexes 3 and 4.

One detail of the first bind has to survive. It adds a page only where screenView.getPageView(i2) returns null, so a slot that is already occupied is left alone and still counted as filled. I keep that test, but only while pageCount starts at 0. Applying it to later growth would be wrong if the pager does hold an extra child, since that child might be returned for the next index and a card would be skipped. The present growing branch makes no such test either.

pageCount also moves step by step inside the loops instead of being set once at the end. If binding one card throws, the count still matches the pages added before it. Today the assignment to lastItemCount comes after all the page work, so a failure halfway leaves it describing the older list.

The exposure report needs the same correction. It runs when cachedIndex != data.size(), which covers exactly one out-of-range value. If cachedIndex is 4 and the list shrinks from five entries to three, 4 is not equal to 3, and data.get(4) throws. Comparing cachedIndex with pageCount instead gives 4 < 3, which is false, and the report is skipped, just as it already is when the two are equal. I leave cachedIndex itself alone, because other code probably updates it as the pager moves.

Using pageCount there instead of data.size() has one visible effect: an entry beyond the last holder is no longer reported as exposed. With eight entries and six holders, cachedIndex 6 is reported today although no card shows that entry. Reporting it as seen is wrong, so I accept that difference. The null test and the minimum of three in that condition can go, because bindData has already returned for a missing or shorter list.

A list below three entries hides the pager and leaves its pages where they are. That stays, and it fits the new count well: pageCount is untouched by the early return, so the next longer list starts from the pages that are really there. One thing I do not take on is a holder list replaced by different holder objects, since existing pages would then still contain the old cards. The present code has the same limit, and the holders probably stay the same objects for the life of the view.

A test should pin the sequence of page calls with a fake pager. The useful cases are three then eight entries with six holders, eight then four with six holders, and five entries with the holders growing from three to five. An ordinary shrink and an ordinary growth with enough holders should show the same indexes as today. A last case should shrink from five to three with cachedIndex at 4 and expect no report and no exception, and then repeat the bind with cachedIndex at 0 and expect one report.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity entries as cards inside a TouchScreeView pager and keeps the pages in
  * step with the data across repeated binds. onFinishInflate finds the pager and gives it a
- * ScreenViewListener as its weight provider. bindData then adds, removes or rebinds pages by
- * comparing the new list length with the length stored at the last bind, using the holders from
- * viewHolders. bindItemView fills one holder and stores its ActivityData as the view tag, which
+ * ScreenViewListener as its weight provider. bindData then removes, rebinds or adds pages until
+ * there is one page for each entry that has a holder in viewHolders; pageCount keeps the number of
+ * those pages between binds. bindItemView fills one holder and stores its ActivityData as the view tag, which
  * onClick reads back to open the entry's link and report the click.
  */
 package com.vivo.space.widget;
@@ -33,18 +33,20 @@
 
 public class TouchScreenActivityView extends ItemView implements View.OnClickListener {
     /**
-     * Holders taken from viewHolders; index i holds the card for entry i.
+     * Holders taken from viewHolders; index i holds the card for entry i. Entries past the last
+     * holder get no page.
      */
     protected List itemViews = new ArrayList();
 
     TouchScreeView screenView; // Horizontal page view, set in onFinishInflate()
     /**
-     * After each bind this holds the entry count plus one.
+     * Number of entry pages in the pager. This can be less than the entry count when there are
+     * too few holders.
      */
-    private int lastItemCount = 0; // 0 until the first bind
+    private int pageCount = 0; // 0 until the first bind
     private Context context;
     /**
-     * Index of the entry reported as exposed after a bind.
+     * Index of the entry reported as exposed after a bind, if that entry has a page.
      */
     int cachedIndex = 0;
     Handler handler = new ActivityViewHandler(this);
@@ -78,7 +80,7 @@
         // Only lists with at least 3 entries are shown
         if (data == null || data.size() < 3) {
             // A list with fewer than three entries hides the pager and leaves its existing pages
-            // in place.
+            // in place. pageCount still counts them, so the next longer list starts from there.
             screenView.setVisibility(View.GONE);
             return;
         }
@@ -87,71 +89,64 @@
         if (this.viewHolders != null) {
             this.itemViews = (List)viewHolders;
         }
-        // Are we already set for this data set?
-        if(lastItemCount != 0){
-            int likeDataCurrLen= screenView.getChildCount();
-
-            // Shrinking removes pages from the highest old index downward: with 5 entries before
-            // (stored 6) and 3 now, two pages go, at index 4 and then 3.
-            if (lastItemCount > data.size() + 1) {
-                // Remove data
-                int removedDataLen = lastItemCount - data.size() - 1; // # of removed elements
-                int visibleRems = lastItemCount-1;
-                int removeLen = (visibleRems-1);
-                for (int index = removeLen; removedDataLen > 0; --removedDataLen) {
-                    screenView.removePage(index);
-                    index--;
-                }
-            } else if (lastItemCount < data.size() + 1) {
-                // Add data
-                int addDataLen = data.size() + 1 - lastItemCount;
-                int addIdx;
-                // Growing adds new pages starting at the current child count, unless that count
-                // equals the stored value. With 3 entries and 3 pages before (stored 4) and 5
-                // entries now, pages 3 and 4 are added.
-                if (lastItemCount == likeDataCurrLen)
-                    addIdx = lastItemCount - 1;
-                else
-                    addIdx = likeDataCurrLen;
-                // Add items to screenView until we've satisfied itemViews and paired ItemView-to-data
-                for (; addDataLen > 0; addDataLen--) {
-                    ActivityData item = (ActivityData)data.get(addIdx);
-                    View aif = ((ActivityItemHolder)itemViews.get(addIdx)).itemView;
-                    bindItemView((ActivityItemHolder)itemViews.get(addIdx), addIdx, item);
-                    screenView.addPage(aif);
-                    ++addIdx;
-                }
-            }
-            // Rebind the existing pages
-            for(int i2=0; i2 < likeDataCurrLen && i2 < data.size(); i2++){
-                // Pages that existed before this bind are rebound to the new entry at the same
-                // index.
-                ActivityData item = (ActivityData)data.get(i2);
-                bindItemView((ActivityItemHolder)itemViews.get(i2), i2, item);
-            }
-        }
-        else { // First bind: add one page per entry
-            // On the first bind only empty slots get a page, one for each entry.
-            for (int i2=0; i2 < data.size() && i2 < itemViews.size();  ++i2) {
-                // Only indexes that have a holder and no page yet receive a page.
-                if (screenView.getPageView(i2) == null && i2 < data.size()) {
-                    ActivityData item = (ActivityData)data.get(i2);
-                    View aif = ((ActivityItemHolder)(itemViews.get(i2))).itemView;
-                    bindItemView((ActivityItemHolder)itemViews.get(i2), i2, item);
-                    screenView.addPage(aif);
-                }
-            }
-        }
+        syncPages(data);
         i.setCookies(selected);
-        lastItemCount = data.size() + 1;
 
         // Reports exposure of the entry at cachedIndex with its name, id and type; the report is
-        // skipped when cachedIndex equals the list size.
-        if(null != data && data.size() >= 3 && cachedIndex != data.size()) {
+        // skipped when that entry has no page, for example after the list has shrunk.
+        if(cachedIndex < pageCount) {
             ActivityData temp = (ActivityData)data.get(cachedIndex);
             ExposureReporter.getInstance().reportExposure(cachedIndex, data.size(), boundItem.getItemViewType(), temp.getmActName(), temp.getmId(), temp.getmActType());
         }
     }
+
+    /**
+     * Brings the pager in step with the entries: one page per entry, as far as the holders reach.
+     */
+    private void syncPages(List data) {
+        int wanted = Math.min(data.size(), itemViews.size());
+        removeSurplusPages(wanted);
+        rebindPages(data);
+        addMissingPages(data, wanted);
+    }
+
+    /**
+     * Removes pages from the highest index downward, so the lower indexes stay valid: with 5
+     * pages before and 3 wanted, index 4 goes first and then 3.
+     */
+    private void removeSurplusPages(int wanted) {
+        while (pageCount > wanted) {
+            pageCount--;
+            screenView.removePage(pageCount);
+        }
+    }
+
+    /**
+     * Binds every page that stays to the new entry at the same index.
+     */
+    private void rebindPages(List data) {
+        for (int idx = 0; idx < pageCount; idx++) {
+            bindItemView((ActivityItemHolder)itemViews.get(idx), idx, (ActivityData)data.get(idx));
+        }
+    }
+
+    /**
+     * Binds and appends pages until the wanted number is reached.
+     */
+    private void addMissingPages(List data, int wanted) {
+        // When filling from the start, a slot that already has a page is left as it is. Later
+        // growth always appends, even if the pager holds a child that is not an entry page.
+        boolean firstFill = pageCount == 0;
+        for (; pageCount < wanted; pageCount++) {
+            if (firstFill && screenView.getPageView(pageCount) != null) {
+                continue;
+            }
+            ActivityItemHolder holder = (ActivityItemHolder)itemViews.get(pageCount);
+            bindItemView(holder, pageCount, (ActivityData)data.get(pageCount));
+            screenView.addPage(holder.itemView);
+        }
+    }
+
     private void bindItemView(ActivityItemHolder v, int idx, ActivityData act) {
         // Set ItemView' values
         View view = v.itemView;
